The granite blast hook takes whatever the RCT output service returns for stored values, projectile speed and the charge energy change, and hands it straight back to the procedure. If one of those results is NaN or infinite, the value lands directly in the projectile's motion, in the stored values or in the curse energy. The fatigue path also receives any spent amount, including zero, negative (refund-like) or non-finite ones. The hook should never push a non-finite number into the procedure, and fatigue should only follow a real, positive spend.

Today the numeric hooks in this class are one-line pass-throughs. `resolveStoredDouble` returns `resolveZoneEffectiveGraniteStoredDouble(entity, key, value)`, `resolveProjectileSpeed` returns `resolveGraniteBlastProjectileSpeed(speed)`, and `resolveChargeCurseEnergyChange` returns the service's `resolveChargeCurseEnergyChange(entity, amount)`. Each result replaces the procedure's own number as is. `onChargeCurseEnergySpent` forwards any `amount` to `addChargeFatigueIfRctGranite` without looking at it. The hook never checks any of these values itself.

This matters because these values end up in places that break badly. The speed is a single float for the whole projectile, so a NaN or infinite speed gives a motion vector the projectile cannot use. The energy change feeds the charge cost, where NaN turns the owner's curse energy into NaN for good, and infinity drains it in one tick. Stored doubles are read back by later steps of the procedure, so a bad one spreads. The service resolves these values from zone and RCT state, which involves division and scaling. A zone-divided factor of zero, or a multiplier read from stale data, is enough to produce a non-finite result. Nothing in this hook stops it.

The fatigue path has a related gap. Its javadoc says it passes "spent charge energy", but a zero, negative or NaN amount is not spent energy. A negative amount would most likely reach the service as negative fatigue, which lowers fatigue when it should add to it. The hook is the right place to enforce what "spent" means, because it is where the procedure's raw number meets the technique's bookkeeping.

I want a non-finite service result to fall back to the value the procedure passed in. The other obvious choice is clamping to zero, but that is wrong in both important cases. A zero speed leaves the granite projectile sitting where it spawned. A zero energy change makes the charge free, which is an exploit rather than a safe default. The procedure's own value is what the blast would do if this hook did not exist, so it is the neutral choice. If the procedure's own value is itself non-finite, the fallback returns it unchanged. That is no worse than today, and the hook does not invent numbers.

Putting the guard inside the service would also cover the second procedure's hook, which probably shares these calls. But the service's contract toward other callers still has to be checked, and quietly changing what it returns could affect them. This hook is the boundary where the granite blast procedure gives up control of its numbers, so it is a safe place to hold the line. The second hook should probably get the same treatment, as a separate step.

For the fallback I add two small private helpers named `finiteOr`, one for `double` and one for `float`. The float one uses `Float.isFinite` so the speed never widens to double and back. Both are private, so no public signature changes. Every existing caller still passes the same arguments and gets the same type. Whenever the service returns a finite value, the result is exactly what it is today.

In `onChargeCurseEnergySpent` I return early unless `amount` is finite and strictly greater than zero, and only then call `addChargeFatigueIfRctGranite`. Zero is skipped too. Nothing was spent, so there is nothing to fatigue, and the service probably treats zero as a no-op anyway. Negative and NaN amounts are the cases this is really about. The method's javadoc changes to state this rule, and the file header gets a sentence that describes the fallback and the fatigue rule, so the top-level description stays accurate.

Some examples. Suppose the procedure asks for speed 1.5f and the service returns NaN. Today the hook returns NaN; after the change it returns 1.5f. If the service returns 2.25f, both versions return 2.25f. For the energy change, take a raw amount of 40.0 that resolves to positive infinity. Today the procedure charges infinity; after the change it charges 40.0. If it resolves to 20.0, both versions give 20.0. For fatigue, an amount of -10.0 currently reaches the service unchanged. After the change the call is skipped. An amount of 12.5 is forwarded in both versions.

Some edge cases. Negative finite results from the resolvers are left alone. A negative energy change may be a legitimate refund direction, and a negative stored double may be meaningful for some keys, so only non-finiteness is treated as invalid on the resolve side. The projectile add path, the charge threshold checks, `addEffect` and the domain amplification check carry no numbers from the service back into the procedure, so they stay as they are. The emission recording order in `addFreshGraniteProjectile` also stays unchanged.

A test should pin down four things. Each resolver returns the service's value when it is finite, including negative and zero values. Each resolver returns the input when the service yields NaN, positive infinity or negative infinity. The float speed path never widens. `addChargeFatigueIfRctGranite` is invoked for 12.5 but not for 0.0, -10.0, NaN or infinity. With a mocked service this comes down to checking calls and return values, and it needs no world.

@@ -2,7 +2,9 @@
  * Hooks the first granite blast procedure: projectile spawning, charge gating, stored values,
  * speed, energy cost and effect application pass through the same services as the second
  * procedure's hook. Spawned projectiles are first recorded as direct emissions for the domain
- * runtime, then added through the service with an RCT granite mark.
+ * runtime, then added through the service with an RCT granite mark. Numeric results coming back
+ * from the service fall back to the procedure's own value when they are not finite, and charge
+ * fatigue is only applied for a positive, finite amount of spent energy.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -45,25 +47,33 @@
     }
 
     public static double resolveStoredDouble(Entity entity, String key, double value) {
-        return IshigoriGraniteBlastRctOutputService.resolveZoneEffectiveGraniteStoredDouble(entity, key, value);
+        double resolved = IshigoriGraniteBlastRctOutputService.resolveZoneEffectiveGraniteStoredDouble(entity, key, value);
+        return finiteOr(resolved, value);
     }
 
     /**
      * Here the speed is one float for the whole projectile, unlike the per-component double in the
-     * second procedure's hook.
+     * second procedure's hook. A resolved speed that is not finite falls back to the procedure's
+     * own speed so the projectile keeps a usable motion vector.
      */
     public static float resolveProjectileSpeed(float speed) {
-        return IshigoriGraniteBlastRctOutputService.resolveGraniteBlastProjectileSpeed(speed);
+        float resolved = IshigoriGraniteBlastRctOutputService.resolveGraniteBlastProjectileSpeed(speed);
+        return finiteOr(resolved, speed);
     }
 
     public static double resolveChargeCurseEnergyChange(Entity entity, double amount) {
-        return IshigoriGraniteBlastRctOutputService.resolveChargeCurseEnergyChange(entity, amount);
+        double resolved = IshigoriGraniteBlastRctOutputService.resolveChargeCurseEnergyChange(entity, amount);
+        return finiteOr(resolved, amount);
     }
 
     /**
-     * Passes spent charge energy to the service's RCT granite fatigue path.
+     * Passes spent charge energy to the service's RCT granite fatigue path. Only a positive, finite
+     * amount counts as spent; zero, negative or non-finite amounts add no fatigue.
      */
     public static void onChargeCurseEnergySpent(Entity entity, double amount) {
+        if (!Double.isFinite(amount) || amount <= 0.0D) {
+            return;
+        }
         IshigoriGraniteBlastRctOutputService.addChargeFatigueIfRctGranite(entity, amount);
     }
 
@@ -92,4 +102,18 @@
             originalHasEffect
         );
     }
+
+    /**
+     * Returns the resolved value when it is finite, otherwise the procedure's own value.
+     */
+    private static double finiteOr(double resolved, double fallback) {
+        return Double.isFinite(resolved) ? resolved : fallback;
+    }
+
+    /**
+     * Float counterpart of the double fallback, so the projectile speed never widens.
+     */
+    private static float finiteOr(float resolved, float fallback) {
+        return Float.isFinite(resolved) ? resolved : fallback;
+    }
 }
